The phone field always groups a number with spaces, as in "138 1234 5678", and a screen cannot ask for anything else, such as "138-1234-5678". Dashes put into the field today are treated as part of the number. Let a screen choose the separator character at runtime. Text already in the field should switch to the new separator with the selection kept, and getPhone should still return the bare number. Letters, digits and control characters should be refused as separators with an IllegalArgumentException. Screens that choose nothing must keep the spaces they have now.

The field formats as the user types, and the space is fixed at every step. The loop in onTextChanged compares each character with a literal space, keeps spaces only at indexes 3 and 8, and puts one in when the output reaches length 4 or 9. getPhone then relies on trim and on a space check. No caller has a say in which character splits the groups.

The gap shows when a screen tries dashes on its own by setting "138-1234-5678". The loop sees a dash at index 3, and since a dash is not a space it counts as an ordinary character. The output reaches length 4 with a dash at the end, so a space goes in front of it. The field ends up showing "138 -123 4-5678", and getPhone gives back "138-1234-5678" with the dashes still inside. So the display cannot be changed from outside without also spoiling the value that is read back.

What I want is one setting on the view, a separator character that defaults to a space. The grouping of 3, 4 and 4 stays as it is, because the positions 3 and 8 are a separate matter and nothing here calls for other groupings.

The obvious way is to replace every literal space in the formatting and in getPhone with the chosen character. I decide against it. The present logic leans on the space in more than one manner: trim in getPhone removes a trailing space but would not remove a trailing dash. If the user types "138-" and stops, the text has length 4, the first branch of getPhone starts at length 5, and the dash would leak into the result.

Instead I keep the space as the internal form and translate at the borders. onTextChanged first turns the chosen separator into a space, runs the same loop over that string, and turns spaces into the separator only for the result that is compared and shown. getPhone does the same translation before trim. Each replacement swaps one character for one character, so lengths and offsets are the same in both forms, and the caret arithmetic on formatted stays valid without knowing about the separator.

With the default, both replacements swap a space for a space and change nothing. The loop reads the same characters, the comparison has the same two strings, and setText gets the same value. The payment screens and the car insurance screens call getPhone and pick no separator, so they get what they get today.

Take the fourth digit after "138" as an example. The text is "1381" with start 3 and before 0. Under the present lines formatted becomes "138 1" and that is what the field shows, with the caret at 5. With a dash chosen, formatted is still "138 1", the caret is still 5, and the field shows "138-1". The call that setText causes then sees "138-1", translates it to "138 1", builds the same thing and arrives at "138-1" again, so the comparison matches and it stops there. The comparison has to be made on the translated result: comparing formatted itself with the shown text would differ on every round and never end.

There is one trap in holding the separator in a field. onTextChanged has the same signature as the hook in TextView, so it overrides that hook, and the TextView constructor sets any text given in the layout. That happens before the field initialisers of this class run. A field declared with a space as its initial value would still be the zero character at that moment, and a layout text of "1381" would be shown with a zero character between the groups. So I leave the field without an initialiser and let the getter read zero as "not chosen", which gives the space both during and after construction.

Changing the separator while the field holds text needs care too. The setter stores the new character and then sets the text with the old separator swapped for the new one, so "138 1234" becomes "138-1234" at once rather than at the next key press. It goes through setText so that onTextChanged gets to drop any stray copy of the new character elsewhere. Because setText on its own moves the caret, I read the selection first and put it back afterwards, limited to the new length. An empty field only stores the choice, and choosing the current separator again does nothing, so text watchers are not called for no reason.

Some characters cannot work. A digit or letter would be taken out of the number itself, a line break has no place in a single-line field, and the zero character already means "not chosen". I refuse letters, digits and control characters with an IllegalArgumentException that names the character code, since passing one is a programming mistake. Characters such as a plus sign are allowed, but they would be dropped if the user typed them elsewhere in the number, so the comment tells callers to pick one that does not occur in the numbers.

A field with dashes should still take a number pasted with spaces. With the space as the internal form this comes for free: "138 1234 5678" is already in that form, and the field shows "138-1234-5678". The caret then follows the same start plus one rule that pasted plain digits get today, which is not ideal but is a separate question.

There is also the order of calls when an activity is recreated. The platform saves the shown text, dashes included, but the separator is not part of that. If the text were restored while the field still uses spaces, the dashes would be taken as digits as described above. A screen that picks the separator in onCreate does so before the state is restored, so I put that advice in the comment on the setter instead of taking on saved state here.

A test should pin the default first: "13812345678" shows "138 1234 5678" and getPhone returns the digits. With a dash it should show "138-1234-5678" and return the same digits, and a lone "138-" should give "138". It should switch a filled field from space to dash and back and check the selection, check that a digit and the zero character are refused, and inflate a layout with preset text, since that is the one path that runs before the field is initialised.

@@ -1,6 +1,8 @@
 /*
  * A single-line text field that shows a phone number in groups of 3, 4 and 4 digits split by
- * spaces while the user types. getPhone returns the digits without those spaces. onTextChanged
+ * a separator while the user types. The separator is a space unless setSeparator picks another
+ * character. getPhone returns the digits without the separators. Internally the groups are always
+ * split by spaces; the chosen separator is swapped in and out at the borders. onTextChanged
  * rebuilds the text on each change and sets it back only when it differs, which also ends the
  * second call that setText causes.
  */
@@ -21,6 +23,16 @@
      * Updated with the raw text after each change, and overwritten by getPhone.
      */
     public String phone;
+
+    /**
+     * Separator used while no other one has been chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    // 0 means "not chosen". There is no initialiser on purpose: the super constructor may already
+    // call onTextChanged for a text set in the layout, before initialisers of this class run.
+    // Read it through getSeparator only.
+    private char separator;
 
     public InputPhoneEditText(Context c, AttributeSet attrs, int defStyleAttr)
     {
@@ -47,6 +59,47 @@
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
+    /**
+     * Returns the character shown between the digit groups.
+     */
+    public char getSeparator()
+    {
+        return separator == 0 ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Chooses the character shown between the digit groups. Text already in the field is
+     * switched over and the selection is kept. Pick a character that does not occur in the
+     * numbers themselves, and call this in onCreate, before saved text is restored.
+     *
+     * @throws IllegalArgumentException for a letter, a digit or a control character
+     */
+    public void setSeparator(char value)
+    {
+        if (Character.isLetterOrDigit(value) || Character.isISOControl(value)) {
+            throw new IllegalArgumentException("Not usable as a separator: code " + (int) value);
+        }
+        char previous = getSeparator();
+        if (value == previous) {
+            return;
+        }
+        separator = value;
+
+        String shown = getText().toString();
+        if (shown.length() == 0) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // onTextChanged runs inside setText and already works with the new separator
+        setText(shown.replace(previous, value));
+        if ((selStart >= 0) && (selEnd >= 0)) {
+            Editable etable = getText();
+            Selection.setSelection(etable, Math.min(selStart, etable.length()),
+                    Math.min(selEnd, etable.length()));
+        }
+    }
+
     public void afterTextChanged(Editable editable)
     {
         phone = ("" + editable);
@@ -54,13 +107,14 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-    // Returns the entered number with the separator spaces removed
+    // Returns the entered number with the separators removed
     public String getPhone()
     {
-        // The branches below assume spaces at indexes 3 and 8, where onTextChanged puts them.
+        // The branches below assume spaces at indexes 3 and 8. onTextChanged puts the separators
+        // there, and they are turned into spaces first, so trim also drops a trailing one.
         // Example: "138 1234 5678" gives "138" + "1234" + "5678" = "13812345678", and "138 12"
         // (length 6) gives "13812".
-        phone = getText().toString().trim();
+        phone = getText().toString().replace(getSeparator(), ' ').trim();
         if (!TextUtils.isEmpty(phone)) {
             if ((phone.length() >= 5) && (phone.length() < 9)) {
                 if (phone.contains(" "))
@@ -72,7 +126,8 @@
         return phone;
     }
 
-    // Formats the input as "xxx xxxx xxxx" and keeps the cursor in place
+    // Formats the input as "xxx xxxx xxxx", with the chosen separator in place of the spaces, and
+    // keeps the cursor in place
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
 
@@ -82,13 +137,16 @@
         if (s.length() == 0) {
             return;
         }
+        char shownSeparator = getSeparator();
+        // Same length as s, with spaces where s has the chosen separator
+        String typed = s.toString().replace(shownSeparator, ' ');
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < typed.length(); i++) {
             // Spaces are kept only at indexes 3 and 8 and every other space is dropped; a missing
             // separator is inserted once the output reaches length 4 or 9.
-            if ((i == 3) || (i == 8) || (s.charAt(i) != ' '))
+            if ((i == 3) || (i == 8) || (typed.charAt(i) != ' '))
             {
-                formatted.append(s.charAt(i));
+                formatted.append(typed.charAt(i));
                 if ((formatted.length() == 4) || (formatted.length() == 9))
                     if (formatted.charAt(formatted.length() - 1) != ' ')
                     {
@@ -96,7 +154,10 @@
                     }
             }
         }
-        if (!formatted.toString().equals(s.toString())) {
+        String result = formatted.toString().replace(' ', shownSeparator);
+        if (!result.equals(s.toString())) {
+            // formatted holds spaces whatever the separator is; result has the same length, so
+            // the offsets worked out here fit the shown text as well.
             // Example: typing a fourth digit after "138" gives start 3, before 0 and text "1381";
             // formatted is "138 1", charAt(3) is a space, so index becomes 5, just after the new
             // digit.
@@ -116,7 +177,7 @@
                 index--;
             }
 
-            setText(formatted.toString());
+            setText(result);
             Editable etable = getText();
             Selection.setSelection(etable, Math.min(index, etable.length()));
         }
